The travel-card row in a passenger's order details handles incomplete data badly. When the passenger is loaded but has no cards, the row stays blank, exactly as it does before loading, although an empty text row shows "--". A card missing its airline name or number reads "null(123)" or "A()".

A loaded passenger without cards should show "--". A card with only one of the two parts should show just that part, and a card with neither should show "--". Complete cards, use-status tips and the blank row before loading should stay as they are.

The travel-card row is the only row kind here that displays nothing but the title from its own item. It loops over `passenger?.travelCards ?: ArrayList<OrderTravelCardInfoEntity>()` and adds one view per card. That expression merges three situations into one empty loop: no passenger has been set yet, the passenger has a null card list, and the passenger has an empty card list. In all three cases the container is cleared and nothing is added.

The first of those cases differs in meaning from the other two. Before `setOrderPsgDetails` runs, the adapter knows nothing about the cards, so a blank row is honest. Afterwards, blank means "this passenger has no cards", and the user cannot tell that apart from a screen that is still loading. The text branch right beside it already has an answer for missing data, because an empty `item.value` is displayed as "--". The card row should follow the same convention once the passenger is known.

The second gap is in the card text itself, which is a plain concatenation of `travelCardAirLineName`, an opening parenthesis, `travelCardNo` and a closing parenthesis. Neither part is checked. Kotlin renders a null operand of a string concatenation as the word "null", so a null airline name with number 123 gives "null(123)". An empty number with airline name A gives "A()". The use-status text of the same card is already tested with `StringUtils.isNotEmpty` before its tip row appears, so the code does expect card fields to be missing. Only the main text ignores that possibility.

I move the card branch of `convert` into a function of its own, `bindTravelCards`, because it now has three outcomes and would otherwise nest inside the item-type chain. It clears the container first, as the branch does today, so a recycled holder cannot keep cards from an earlier bind. Then it returns early if `passenger` is null, adds a single placeholder view if the card list is null or empty, and otherwise adds one view per card. The order of those steps matters: if the null check came before the clearing, stale views could survive in the container.

For the placeholder I reuse `buildTravelCardView` with the text "--" and no tip, instead of creating a bare `TextView` in code. The card layout already carries the text style used in this row, and a hand-made view would need its own size, colour and alignment. To make the reuse possible, `buildTravelCardView` takes the finished text and the tip instead of the entity. The alternative is to pass a fake card entity with blank fields, but that hides the no-cards case inside data and depends on how the entity can be constructed. Whether the item layout contains any decoration that looks odd beside a lone "--" still has to be checked on a device.

The wording of a card goes into `buildTravelCardText`. With both parts present it produces the same string as today. With only the name it returns the name, with only the number it returns the number without parentheses, and with neither it returns "--". I considered skipping a card that has neither part, but such a card can still carry a use-status text, and dropping it would hide that text. Showing "--" keeps one line per card and keeps the tip underneath.

Two inputs make the difference concrete. Take a passenger whose first card has name A and number 123, and whose second card has name B and an empty number. At present the row reads "A(123)" and "B()"; with the new code it reads "A(123)" and "B", and the top spacer still appears only on the second card. Now take a passenger with an empty card list. At present the loop body never runs and the container has zero children; with the new code it has one child, whose text is "--" and whose tip row is gone.

The placeholder is built with index 0, so `vTop` is hidden on it just as it is on a first card. Its tip is null, which `StringUtils.isNotEmpty` should report as not filled, so `llTip` becomes `GONE`. The existing calls to that helper with possibly missing values suggest that it accepts null, though it is worth confirming.

The string "--" is now needed in three places: the text branch, the placeholder row and the card text. I give it one name, `EMPTY_VALUE`, in a private companion object, so that the row kinds cannot drift apart. The output of the text branch does not change.

The public surface stays as it is. `setOrderPsgDetails` keeps its signature and still calls `notifyDataSetChanged()`, which is what makes the row move from blank to either cards or "--". `OrderPsgDetailsActy` creates its adapters with an empty list and calls `frequentTravelerAdapter.setOrderPsgDetails(passengerInfo)`, and this needs no adjustment. The comments that describe when the card row is empty do need to change, because an empty row now means only that no passenger has been set.

A test should bind a type 8 row before any passenger is set and expect zero children, then set a passenger with a null list and one with an empty list and expect one child reading "--" each time. It should also cover the four combinations of present and missing name and number, including a card with neither part but with a use-status text, whose tip must stay visible. Finally, it should rebind the same holder from a passenger with two cards to one with none, and expect exactly one child, which pins down that the container is cleared first.

@@ -3,7 +3,8 @@
  * switch rows and one row that lists the passenger's travel cards. Each row kind is chosen by the
  * item's type, and convert fills in that kind's layout. The travel-card row does not read its
  * item; it reads the passenger stored by setOrderPsgDetails. That call also rebinds every row, so
- * until it is made the card row stays empty.
+ * until it is made the card row stays empty. After it, a passenger without cards gets the same
+ * "--" that a text row shows for an empty value.
  */
 package com.module.unit.melvelin.business.common.traveler.adapter
 
@@ -26,8 +27,8 @@
 @SuppressLint("NotifyDataSetChanged")
 class CellItemPsgAdapter(data: MutableList<CellItemOrderEntity>) : BaseMultiItemQuickAdapter<CellItemOrderEntity, BaseViewHolder>(data), CancelAdapt {
     /**
-     * Null until setOrderPsgDetails is called; while null, the card row is built from an empty
-     * list.
+     * Null until setOrderPsgDetails is called; while null, the card row holds no views. A
+     * passenger whose card list is null or empty is a different case and shows EMPTY_VALUE.
      */
     private var passenger: OrderPsgDetailsBean? = null
 
@@ -59,24 +60,48 @@
             // 遮罩拦截点击，不做处理
             llMask.setOnClickListener { }
         } else if (holder.itemViewType == 8) {
-            val llTravelCardInfo = holder.getView<LinearLayout>(R.id.ll_traveler_card_item)
-            // Rebinding the same row would otherwise append a second copy of every card, so old
-            // card views are cleared first.
-            llTravelCardInfo.removeAllViews()
-            // The running index lets buildTravelCardView skip the top spacer on the first card
-            // only.
-            var index = 0
-            for (travelCard in passenger?.travelCards ?: ArrayList<OrderTravelCardInfoEntity>()) {
-                llTravelCardInfo.addView(buildTravelCardView(index++, travelCard))
-            }
+            bindTravelCards(holder.getView<LinearLayout>(R.id.ll_traveler_card_item))
         } else {
             // An empty value shows "--" instead of a blank cell.
-            holder.setText(R.id.tv_value, if (StringUtils.isNotEmpty(item.value)) item.value else "--")
+            holder.setText(R.id.tv_value, if (StringUtils.isNotEmpty(item.value)) item.value else EMPTY_VALUE)
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun buildTravelCardView(index: Int, travelCard: OrderTravelCardInfoEntity): View {
+    private fun bindTravelCards(llTravelCardInfo: LinearLayout) {
+        // Rebinding the same row would otherwise append a second copy of every card, so old card
+        // views are cleared first, even when nothing is added below.
+        llTravelCardInfo.removeAllViews()
+        // Without a passenger nothing is known about the cards yet, so the row stays empty.
+        val psg = passenger ?: return
+        val travelCards = psg.travelCards
+        if (travelCards.isNullOrEmpty()) {
+            llTravelCardInfo.addView(buildTravelCardView(0, EMPTY_VALUE, null))
+            return
+        }
+        // The index lets buildTravelCardView skip the top spacer on the first card only.
+        for ((index, travelCard) in travelCards.withIndex()) {
+            llTravelCardInfo.addView(buildTravelCardView(index, buildTravelCardText(travelCard), travelCard.travelCardUseStatusDesc))
+        }
+    }
+
+    /**
+     * For an airline name A and card number 123 the text reads "A(123)". If one of them is
+     * missing, only the other is shown; if both are missing, EMPTY_VALUE is shown.
+     */
+    private fun buildTravelCardText(travelCard: OrderTravelCardInfoEntity): String {
+        val airLineName = travelCard.travelCardAirLineName
+        val cardNo = travelCard.travelCardNo
+        val hasName = StringUtils.isNotEmpty(airLineName)
+        val hasNo = StringUtils.isNotEmpty(cardNo)
+        return when {
+            hasName && hasNo -> "$airLineName($cardNo)"
+            hasName -> "$airLineName"
+            hasNo -> "$cardNo"
+            else -> EMPTY_VALUE
+        }
+    }
+
+    private fun buildTravelCardView(index: Int, value: String, tip: String?): View {
         // With a null parent, the root's layout_ attributes are not applied; the card view takes
         // the LinearLayout's default params when added.
         val convertView = LayoutInflater.from(context).inflate(R.layout.hs_view_order_traveler_card_item, null)
@@ -84,11 +109,10 @@
         val tvValue = convertView.findViewById<TextView>(R.id.tv_value)
         val llTip = convertView.findViewById<LinearLayout>(R.id.ll_tip)
         val tvTip = convertView.findViewById<TextView>(R.id.tv_tip)
-        // For an airline name A and card number 123 the text reads "A(123)".
-        tvValue.setText(travelCard.travelCardAirLineName + "(" + travelCard.travelCardNo + ")")
-        tvTip.setText(travelCard.travelCardUseStatusDesc)
+        tvValue.setText(value)
+        tvTip.setText(tip)
         // The tip row appears only when the card has a use-status text.
-        llTip.setVisibility(if (StringUtils.isNotEmpty(travelCard.travelCardUseStatusDesc)) View.VISIBLE else View.GONE)
+        llTip.setVisibility(if (StringUtils.isNotEmpty(tip)) View.VISIBLE else View.GONE)
         // With three cards, the spacer is hidden on index 0 and shown on indexes 1 and 2.
         vTop.setVisibility(if (index > 0) View.VISIBLE else View.GONE)
         return convertView
@@ -100,4 +124,11 @@
         // position holds type 8.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown in text rows and in the travel-card row where a value is missing.
+         */
+        const val EMPTY_VALUE = "--"
+    }
 }
